On the comparison scale, the mid label is pushed sideways when it would crowd the min or max label, so it no longer shows where the mid value lies. Please mark the mid value's true position on the line itself, coloured to show whether the current value has passed it. Leave the mark out where it would collide with the value dot, or when min equals max.

The mid label starts from a correct place: midTextX centres it on (mid - min) / (max - min) of the width. The two checks after that then move it, either to textHalfWidth + SPACE_BUFFER on the left or back from maxTextX on the right. That keeps the labels readable, but the label is the only sign of where mid lies, so once it moves the scale misleads. Someone comparing the dot with the mid label can misjudge which side of mid the value is on.

Take min 0, mid 10, max 100 on a 400 px canvas, with a mid text 40 px wide and textHalfWidth 30. The true position is 40, so midTextX begins at 20; 20 - 30 is below SPACE_BUFFER, and the text is moved to 30 + SPACE_BUFFER. Its centre now lies beyond 50, and nothing is drawn at 40. With the change the label stays where it is and a short vertical tick crosses the line at 40. If the value is 75, the dot is at 300, so the tick uses mValuePaint like the line on that side. If the value is 2, the dot is at 8 and the tick uses mLinePaint.

I don't want to loosen the label checks, because overlapping text is worse than shifted text. Drawing the tick in drawAxis next to the label is tempting, but that method isn't handed the current value, so it could neither choose the colour nor keep away from the dot. drawValue already receives min, mid and max, has the dot's x and lineY worked out, and is the natural caller. The call goes last, after canvas.restore(), so the tick uses view coordinates and lies on top of both halves of the line.

Some cases need care. Close to the dot, a tick would blur into the circle, so I skip it when the two centres are no more than the dot's diameter apart; the dot itself shows the position well enough there. When max equals min there is no proportion to compute, and a division would give infinity or NaN, so the helper returns before dividing. If mid equals max, the tick falls on the right border and may be clipped, which is acceptable because the end of the line says the same thing. Reaching one radius above and below the line keeps the tick no taller than the circle's nominal size, so it should stay clear of the labels, though that is worth a look on a device.

IntelligentMarketFragment sets a ComparisonLineAdapter on this view, so its scale gains the tick without any change there; the adapter interface is untouched. ComparisonLineTest already builds the view with an anonymous adapter, and a recording Canvas could pin this down: a vertical line at 40 with the expected paint for values 75 and 2, none when value equals mid, and none when min equals max. If any existing check counts drawLine calls, it will probably need the extra one added.

@@ -185,13 +185,34 @@
         float midTextX = (mid - min) / (max - min) * width - (mTempRect.right - mTempRect.left) / 2.0f;
         float rightLength = maxTextX - (midTextX + (mTempRect.right - mTempRect.left));
         // Keeps the mid text between the min and max texts; when both gaps are short, the left
-        // check wins.
+        // check wins. The text can then stand away from its true position, which drawMidTick marks.
         if (midTextX - textHalfWidth  < SPACE_BUFFER ) {
             midTextX = textHalfWidth  + SPACE_BUFFER;
         } else if (rightLength < SPACE_BUFFER ) {
             midTextX = maxTextX - SPACE_BUFFER - (mTempRect.right - mTempRect.left);
         }
         canvas.drawText(midText, midTextX, baseLineY, mLinePaint);
+    }
+
+    /**
+     * Marks the true position of mid with a short vertical tick across the line, because drawAxis
+     * may have moved the mid text aside. The tick takes the paint of the part of the line that it
+     * crosses: green left of the dot, gray right of it. For example, mid 10 on 0 to 100 over
+     * 400 px gives a tick at x 40.
+     */
+    private void drawMidTick(Canvas canvas, float valueX, float lineY, float min, float mid, float max) {
+        // Without a range there is no proportional position to mark.
+        if (max == min) {
+            return;
+        }
+        float midX = (mid - min) * canvas.getWidth() / (max - min);
+        // Within the dot's diameter the tick would run into the circle, and the dot already shows
+        // the position.
+        if (Math.abs(midX - valueX) <= mValueDotRadius * 2) {
+            return;
+        }
+        Paint tickPaint = midX < valueX ? mValuePaint : mLinePaint;
+        canvas.drawLine(midX, lineY - mValueDotRadius, midX, lineY + mValueDotRadius, tickPaint);
     }
 
     private void drawValue(Canvas canvas, float value, float min, float mid, float max) {
@@ -223,6 +244,9 @@
         canvas.drawCircle(0, 0, mValueDotRadius, mValuePaint);
         canvas.restore();
         canvas.drawLine(x + mValueDotRadius, lineY, width, lineY, mLinePaint);
+        // Comes last so that the tick lies on top of the line; mValuePaint still has the line's
+        // stroke width here.
+        drawMidTick(canvas, x, lineY, min, mid, max);
     }
 
 
